The six fetch callbacks on the history lists screen all handle the response body the same roundabout way. Each one calls `response.body()` again for the null check, for the emptiness check and for the assignment. Several use a split-brace `if … { } else { }` layout that matches nothing else in the file. The earns callback also tests a negated condition before its `else`. The result is noisy and hard to compare side by side, and the null analysis on Retrofit's nullable body cannot follow it. Each callback should read the body once and lay its branches out plainly. What every list shows for a full, empty, null or failed response must stay exactly the same.

Every fetch on this screen ends in an anonymous Retrofit `Callback` whose `onResponse` does the same work. It checks that the body is there, checks whether it is empty, then stores the list in a field, hands it to the adapter and flips the visibility of `bar`, `recyclerView` and `linear`. The work is simple, but the code reaches it by calling `response.body()` two or three times per callback: once in `response.body() != null`, again in `response.body().isEmpty()`, and a third time in assignments such as `lastBuysList = response.body()`.

Retrofit's `Response.body()` is marked nullable. A null check on one call result says nothing, to a reader or to a static analyser, about the next call's result. So the `isEmpty()` and `setMovieList(...)` lines look like possible null dereferences even though the outer `if` guards them. The correct and conventional idiom is to read the body into a typed local once and test that local from then on. Every later use then plainly refers to the value that passed the check.

The second problem is layout. `getlastbuys`, `getCoupons` and `getlastbonus` put the `if` condition on one line, a blank line after it, and the opening brace on its own line. The `else` and its brace also sit on separate lines. `gethistory` and `getearns` already use the ordinary `} else {` form, so the file currently has two brace styles in callbacks that otherwise mirror each other. `getCoupons` and `getlastbonus` also leave a stray blank line before the closing brace of the null check.

The third problem is in `getearns`. It tests `!response.body().isEmpty()` and handles the empty case in the `else`. Its own comment has to say it "mirrors the other fetches with the branches reversed". A negated test with an `else` is the textbook awkward form. Putting the empty case first, as the other callbacks do, removes both the negation and the need to explain it.

My approach is to give every `onResponse` the same shape. First, `List<X> body = response.body();`. Next, an early `return` when `body` is null. Then a flat `if (body.isEmpty()) { … } else { … }` in the file's usual brace style, with the field assigned from `body`. The early return replaces the outer nesting level, so each branch moves one indent to the left and reads the same way in all five list types. The file already uses the early-return form in `startActivityChecked`, with `if (intent == null) { return; }`, so this fits its style.

I considered going further and folding the repeated triple of `setVisibility` calls into one helper that takes the wanted state of the bar, list and panel. The code suggests it, but the callbacks do not all set all three views. `gethistory`'s non-empty branch only hides the bar. `getearns`'s empty branch leaves the list alone. `getlastinvites` has no empty check at all. A single helper would either change those states or need a "leave as is" value per view, which is no clearer than the calls it replaces. Those differences may be deliberate, and the task is purely about idiom, so every visibility call stays exactly as it is, in the same order within its branch.

The same reasoning keeps me away from unifying `ApiClient.create()` and `ApiClient.getClient().create(RetrofitAPI.class)`. Whether those are the same client is a question about another class. It has nothing to do with how the body is read.

The behaviour has to stay exactly the same, so I check the cases one by one. Take a successful `getearns` that returns an empty list. Today the body is non-null, `!isEmpty()` is false, and the `else` runs: `bar` becomes GONE and `linear` becomes VISIBLE, while `recyclerView` keeps whatever it had. Under the new shape, `body` is non-null, `body.isEmpty()` is true, and the first branch runs those same two calls and nothing else. With two rows, both versions assign `earnsList`, call `earnsAdapter.setMovieList(earnsList)`, and then set the bar GONE, the panel GONE and the list VISIBLE, in that order.

A null body, as Retrofit gives for a non-2xx status, currently skips the whole outer `if` and changes no view, so the progress bar keeps spinning. With the early `return` nothing runs either, so the screen stays in the same state. That matters because the comment in `getlastbuys` documents this exact outcome, and I keep that sentence, reworded only to mention the single read.

`getlastinvites` needs the most care because it has no emptiness check. An empty body there shows an empty list and hides the panel, and its comment says so. The new version keeps that. It reads `body`, returns on null, and otherwise assigns and shows it without an `isEmpty()` test. I do not add an empty branch, because that would change what the invites screen shows.

In `gethistory`, the non-empty branch only hides the bar and leaves the list and panel as they were. Its comment stays word for word, and its calls stay in the same order. The bonus and coupon callbacks still pass mode 2 and mode 1 respectively to `bonusAdapter.setMovieList`, and their comments about the other mode remain true. The only comment that becomes false is the one in `getearns` about reversed branches, so I rewrite it to say that the empty case now comes first, like the others.

Nothing outside the callbacks changes. `onCreate`, the switch on the `"ID"` extra, the sign-in helpers and `onFailure` are untouched. The fields `lastBuysList`, `bonusList`, `lastEarnList`, `invitesList` and `earnsList` are still replaced by the response list, which is the same object as before, so the class-level comment on them stays accurate. `List` is already imported, so the typed locals need no new import. Callers that start the screen with `"last_bonus_user"` or `"last_earns"` get the same title, adapter and fetch as before.

A test should pin down the visibility outcome for each list under an empty response and under a non-empty response, and for a non-2xx response whose body is null. The cases that matter most are `last_earns` and `last_bonus_user`, because both take the token path and have the asymmetric visibility rules. Checking that `recyclerView` keeps its earlier visibility in the earns empty case and in the history non-empty case guards against a later tidy-up quietly making all callbacks uniform. For `last_invites`, an empty body should still leave the panel hidden and the list visible.

@@ -168,29 +168,26 @@
         apiCall.enqueue(new Callback<List<LastBuysModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<LastBuysModal>> call, @NonNull Response<List<LastBuysModal>> response) {
-
-                // A null body, as Retrofit gives for a non-2xx status, changes no view, so the
-                // progress bar keeps its state.
-                if (response.body() != null) {
-                    if (response.body().isEmpty())
-
-                    {
-                        // On an empty result the list and progress bar are hidden and the linear
-                        // panel is shown instead.
-                        recyclerView.setVisibility(View.GONE);
-                        bar.setVisibility(View.GONE);
-                        linear.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        bar.setVisibility(View.GONE);
-                        // The response list replaces the field and is handed to the adapter, which
-                        // redraws with it.
-                        lastBuysList = response.body();
-                        lastBuysAdapter.setMovieList(lastBuysList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linear.setVisibility(View.GONE);
-                    }
+                // The body is read once. A null body, as Retrofit gives for a non-2xx status,
+                // changes no view, so the progress bar keeps its state.
+                List<LastBuysModal> body = response.body();
+                if (body == null) {
+                    return;
+                }
+                if (body.isEmpty()) {
+                    // On an empty result the list and progress bar are hidden and the linear
+                    // panel is shown instead.
+                    recyclerView.setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
+                    linear.setVisibility(View.VISIBLE);
+                } else {
+                    bar.setVisibility(View.GONE);
+                    // The response list replaces the field and is handed to the adapter, which
+                    // redraws with it.
+                    lastBuysList = body;
+                    lastBuysAdapter.setMovieList(lastBuysList);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    linear.setVisibility(View.GONE);
                 }
             }
 
@@ -210,25 +207,22 @@
         apiCall.enqueue(new Callback<List<BonusModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<BonusModal>> call, @NonNull Response<List<BonusModal>> response) {
-                if (response.body() != null) {
-                    if (response.body().isEmpty())
-
-                    {
-                        recyclerView.setVisibility(View.GONE);
-                        bar.setVisibility(View.GONE);
-                        linear.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        bar.setVisibility(View.GONE);
-                        bonusList = response.body();
-                        // Mode 1 is passed for coupons, while getlastbonus passes 2 to the same
-                        // adapter.
-                        bonusAdapter.setMovieList(bonusList, 1);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linear.setVisibility(View.GONE);
-                    }
-
+                List<BonusModal> body = response.body();
+                if (body == null) {
+                    return;
+                }
+                if (body.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
+                    linear.setVisibility(View.VISIBLE);
+                } else {
+                    bar.setVisibility(View.GONE);
+                    bonusList = body;
+                    // Mode 1 is passed for coupons, while getlastbonus passes 2 to the same
+                    // adapter.
+                    bonusAdapter.setMovieList(bonusList, 1);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    linear.setVisibility(View.GONE);
                 }
             }
 
@@ -275,25 +269,22 @@
         apiCall.enqueue(new Callback<List<BonusModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<BonusModal>> call, @NonNull Response<List<BonusModal>> response) {
-                if (response.body() != null) {
-                    if (response.body().isEmpty())
-
-                    {
-                        recyclerView.setVisibility(View.GONE);
-                        bar.setVisibility(View.GONE);
-                        linear.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        bar.setVisibility(View.GONE);
-                        bonusList = response.body();
-                        // Mode 2 is passed for bonuses, while getCoupons passes 1 to the same
-                        // adapter.
-                        bonusAdapter.setMovieList(bonusList, 2);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linear.setVisibility(View.GONE);
-                    }
-
+                List<BonusModal> body = response.body();
+                if (body == null) {
+                    return;
+                }
+                if (body.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
+                    linear.setVisibility(View.VISIBLE);
+                } else {
+                    bar.setVisibility(View.GONE);
+                    bonusList = body;
+                    // Mode 2 is passed for bonuses, while getCoupons passes 1 to the same
+                    // adapter.
+                    bonusAdapter.setMovieList(bonusList, 2);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    linear.setVisibility(View.GONE);
                 }
             }
 
@@ -311,18 +302,20 @@
         apiCall.enqueue(new Callback<List<LastEarnModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<LastEarnModal>> call, @NonNull Response<List<LastEarnModal>> response) {
-                if (response.body() != null) {
-                    if (response.body().isEmpty()) {
-                        bar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        linear.setVisibility(View.VISIBLE);
-                    } else {
-                        // For a non-empty result the adapter gets the list and the bar is hidden,
-                        // while the list and panel keep the visibility they already had.
-                        lastEarnList = response.body();
-                        lastEarnAdapter.setMovieList(lastEarnList);
-                        bar.setVisibility(View.GONE);
-                    }
+                List<LastEarnModal> body = response.body();
+                if (body == null) {
+                    return;
+                }
+                if (body.isEmpty()) {
+                    bar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    linear.setVisibility(View.VISIBLE);
+                } else {
+                    // For a non-empty result the adapter gets the list and the bar is hidden,
+                    // while the list and panel keep the visibility they already had.
+                    lastEarnList = body;
+                    lastEarnAdapter.setMovieList(lastEarnList);
+                    bar.setVisibility(View.GONE);
                 }
             }
 
@@ -342,13 +335,15 @@
             public void onResponse(@NonNull Call<List<InvitesModal>> call, @NonNull Response<List<InvitesModal>> response) {
                 // There is no empty check here, so an empty body still shows the list with no rows
                 // and hides the panel.
-                if (response.body() != null) {
-                    invitesList = response.body();
-                    invitesAdapter.setMovieList(invitesList);
-                    bar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.GONE);
-                }
+                List<InvitesModal> body = response.body();
+                if (body == null) {
+                    return;
+                }
+                invitesList = body;
+                invitesAdapter.setMovieList(invitesList);
+                bar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                linear.setVisibility(View.GONE);
             }
 
             @Override
@@ -365,21 +360,22 @@
         apiCall.enqueue(new Callback<List<EarnsModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<EarnsModal>> call, @NonNull Response<List<EarnsModal>> response) {
-                if (response.body() != null) {
-                    // Mirrors the other fetches with the branches reversed: rows show the list,
-                    // and an empty body shows the panel.
-                    if (!response.body().isEmpty()) {
-                        earnsList = response.body();
-                        earnsAdapter.setMovieList(earnsList);
-                        bar.setVisibility(View.GONE);
-                        linear.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // In the empty case the list's visibility is left unchanged.
-                        bar.setVisibility(View.GONE);
-                        linear.setVisibility(View.VISIBLE);
-                    }
-
+                List<EarnsModal> body = response.body();
+                if (body == null) {
+                    return;
+                }
+                // As in the other fetches the empty case comes first: an empty body shows the
+                // panel, and rows show the list.
+                if (body.isEmpty()) {
+                    // In the empty case the list's visibility is left unchanged.
+                    bar.setVisibility(View.GONE);
+                    linear.setVisibility(View.VISIBLE);
+                } else {
+                    earnsList = body;
+                    earnsAdapter.setMovieList(earnsList);
+                    bar.setVisibility(View.GONE);
+                    linear.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
